The signature engine only handles signatures made of two 32-byte values, with 64 hard-coded in signing, verification and the docs. It cannot be combined with a different digest or signer, or with wider values for larger curves. Signing is also fragile: a value wider than 32 bytes either overwrites part of the other value without any error or fails with a wrapped index error. We want an engine that can be built with any digest, signer and value width, and a clear signing error when a value does not fit. The no-argument engine must behave exactly as it does today.

Today the no-argument constructor wires a `DigestBufferImpl` and an `ElGamalSigner` into the two fields. The rest of the class assumes each signature value is 32 bytes wide. `engineSign` allocates `new byte[64]` and places the second value so that it ends at offset 32 and the first so that it ends at offset 64. `engineVerify` allocates two `new byte[32]` buffers and slices the input at 0 and 32. There is no way to reuse this layout logic with another digest or signer, or with a wider field. Anyone who needs 64-byte values has to copy the whole class.

The signing path also has a real defect in how it places values. For each value it takes `toByteArray()`, skips a leading zero sign byte if there is one, and copies the remaining bytes so they end at the slot boundary. Nothing checks that the remaining length is at most 32.

Take a value whose magnitude needs 33 bytes, such as 2^256, whose `toByteArray()` is 0x01 followed by 32 zero bytes. As the second value (`derS`), the copy target is `32 - 33 = -1`. `System.arraycopy` throws, and the catch turns that into a `SignatureException` carrying the index exception's `toString()`. As the first value (`derR`), the target is `64 - 33 = 31`. That is a legal offset, so the copy quietly overwrites the last byte of the already-written second value and returns a corrupt signature. The same oversized value gives an exception in one slot and silent garbage in the other.

With the current 32-byte signer this should not happen in practice, because the values are presumably reduced modulo a 256-bit order. It becomes a real problem as soon as the width is allowed to vary, so both issues are best fixed together.

I will make the width a per-instance setting. A new public constructor takes a `DigestEngine`, a `SignerEngine` and the width in bytes of one value. The no-argument constructor delegates to it with `DigestBufferImpl`, `ElGamalSigner` and a default of 32, kept in a public constant so callers can refer to it. The field `valueSize` is final because the layout must not change between signing and verification. The new constructor rejects a width of zero or less with an `IllegalArgumentException`, since such a width would produce empty or negative slots. It does not try to check the width against the curve, because the engine has no reliable way to learn it from the types it holds.

I considered deriving the width from `digestBuffer.getDigestSize()`. That ties two independent things together: the digest length and the curve's order length are equal for the default pairing, but nothing in this class guarantees it. I also considered deriving the width in `engineSign` from the bit length of the generated values. That would make the output length depend on the luck of the random nonce, which is unacceptable for a fixed-size format. An explicit width chosen by whoever builds the engine is the only option that is deterministic and honest.

The placement logic moves into a private `writeValue(BigInteger, byte[], int)` helper, which `engineSign` calls twice. Removing the duplicated if/else blocks also removes the chance of the two slots drifting apart. The helper keeps the existing rule: skip the first byte of `toByteArray()` when it is zero, otherwise copy all bytes. It then checks the remaining length against `valueSize`. If the value is too wide, it throws a `SignatureException` stating that the value does not fit in that many bytes. Otherwise it copies the bytes so they end at `offset + valueSize`, which left-pads with zeros exactly as before.

`engineSign` needs to let that `SignatureException` through unchanged rather than rewrapping it with `toString()`. So I add a `catch (SignatureException ex)` that rethrows, placed ahead of the general `catch (Exception ex)`. The general catch stays as it is, so any other failure from the signer is still reported in the same form.

Ordering is the one detail I must not break, because it is the wire format. The second value from `generateSignature` goes into the first half and the first value into the second half. I will state that in a comment at the call site and in the class Javadoc, which currently speaks of "first 32 bytes" and "last 32 bytes". The Javadoc will describe halves and mention that the default gives 64-byte signatures. The `@param` text on `engineVerify` that says "the 64-byte signature to verify" also becomes false for non-default engines, so it will refer to the engine's signature size instead.

For verification, a private `readValue(byte[], int)` helper copies `valueSize` bytes from a given offset and builds a non-negative `BigInteger`. `engineVerify` reads the first half as the second value and the second half as the first value, then calls `signer.verifySignature(digest, r, s)`.

The present code names its buffers confusingly. The first 32 bytes go into an array called `r`, the next 32 into `s`, and then `bigSig[0]` is built from `s` and `bigSig[1]` from `r`. The signer therefore already receives the second half first and the first half second. I am only giving the locals names that match what they hold, and the arguments passed to `verifySignature` stay in the same order.

Malformed input keeps its current outcome. The reads stay inside the same `try` with the same `catch (Exception e)` that throws `SignatureException(SignatureErrorText.decodeText(""))`. A null array still raises a `NullPointerException` inside the try, and an array shorter than two values still raises an index exception from `System.arraycopy` inside the try. Both end in that same `SignatureException`. I am deliberately not tightening the accepted lengths here, because verification behaviour for existing callers should not move as part of this work.

A public `getSignatureSize()` returning `2 * valueSize` rounds this out. Code that builds an engine with a custom width, or that needs to size buffers, can ask instead of assuming 64. The no-argument engine returns 64 from it.

Some examples for the default engine. If the signer returns a first value of 0x7F… (32 bytes, no sign byte) and a second value of 5, the old code writes 5 at byte 31 and the 32 bytes at offsets 32 to 63. The new helper computes the same offsets: 5 has length 1 and lands at 0 + 32 − 1 = 31, and the 32-byte value lands at 32 + 32 − 32 = 32. A first value whose `toByteArray()` is 33 bytes starting with 0x00 is stripped to 32 bytes and placed at 32, as before. The 2^256 case now fails in either slot with a `SignatureException` saying the value does not fit in 32 bytes, instead of corrupting the output or leaking an index error. For an engine built with width 64, signing produces 128 bytes and verification slices at 64.

Tests should pin several things. A signature from the no-argument engine must still be 64 bytes and verify under the matching public key. A fixed pair of values must land at the same byte positions as today. A signer stub that returns an oversized value must produce a `SignatureException` in both slot positions. A verification input shorter than `getSignatureSize()` must still fail with `SignatureException`. The new constructor must reject a width of 0. An engine built with a wider width must round-trip using a signer that produces values of that size.

@@ -11,8 +11,10 @@
 
 /**
  * <p>
- * Signature engine working with fixed 64-byte signatures: the second signature
- * value fills the first 32 bytes, the first value the last 32 bytes.
+ * Signature engine working with fixed-size signatures made of two values of
+ * equal width: the second signature value fills the first half, the first
+ * value the second half. The default engine uses 32-byte values, giving
+ * 64-byte signatures.
  * </p>
  */
 public class EcdsaSignature extends SignatureSpi implements SignatureSpiType, Verifier {
@@ -24,10 +26,45 @@
 
 	private SignerEngine signer;
 
+	/** Default width in bytes of each of the two signature values. */
+	public static final int DEFAULT_VALUE_SIZE = 32;
+
+	private final int valueSize;
+
 	public EcdsaSignature() {
-
-		digestBuffer = new DigestBufferImpl();
-		signer = new ElGamalSigner();
+		this(new DigestBufferImpl(), new ElGamalSigner(), DEFAULT_VALUE_SIZE);
+	}
+
+	/**
+	 * <p>
+	 * Creates an engine over the given digest and signer, producing and
+	 * reading signatures made of two values of <code>valueSize</code> bytes
+	 * each.
+	 * </p>
+	 * 
+	 * @param digest
+	 *            the digest the message is fed into
+	 * @param signer
+	 *            the signer producing and checking the two values
+	 * @param valueSize
+	 *            the width in bytes of one signature value
+	 */
+	public EcdsaSignature(DigestEngine digest, SignerEngine signer, int valueSize) {
+
+		if (valueSize <= 0) {
+			throw new IllegalArgumentException("value size must be positive");
+		}
+		this.digestBuffer = digest;
+		this.signer = signer;
+		this.valueSize = valueSize;
+	}
+
+	/**
+	 * @return the length in bytes of the signatures this engine produces and
+	 *         reads.
+	 */
+	public int getSignatureSize() {
+		return 2 * valueSize;
 	}
 
 	@Override
@@ -72,7 +109,8 @@
 	 * </p>
 	 * 
 	 * @param signature
-	 *            the 64-byte signature to verify
+	 *            the signature to verify, {@link #getSignatureSize()} bytes
+	 *            long
 	 * 
 	 * @return <code>true</code> if the signature is valid, <code>false</code>
 	 *         otherwise.
@@ -83,23 +121,17 @@
 		byte[] digest = new byte[digestBuffer.getDigestSize()];
 
 		digestBuffer.doFinal(digest, 0);
-		BigInteger[] bigSig;
+		BigInteger r;
+		BigInteger s;
 		try {
-
-			byte[] s = new byte[32];
-			byte[] r = new byte[32];
-
-			System.arraycopy(signature, 0, r, 0, s.length);
-			System.arraycopy(signature, s.length, s, 0, s.length);
-
-			bigSig = new BigInteger[2];
-			bigSig[0] = new BigInteger(1, s);
-			bigSig[1] = new BigInteger(1, r);
+			// the second value fills the first half, the first value the second
+			s = readValue(signature, 0);
+			r = readValue(signature, valueSize);
 		} catch (Exception e) {
 			throw new SignatureException(SignatureErrorText.decodeText(""));
 		}
 
-		return signer.verifySignature(digest, bigSig[0], bigSig[1]);
+		return signer.verifySignature(digest, r, s);
 	}
 
 	@Override
@@ -128,27 +160,17 @@
 
 		try {
 
-			byte[] sig = new byte[64]; // 64 byte signature
-			byte[] derS, derR;
+			byte[] sig = new byte[2 * valueSize];
 
 			BigInteger[] sigs = signer.generateSignature(digest);
-			derR = sigs[0].toByteArray();
-			derS = sigs[1].toByteArray();
-
-			// if the first byte is a sign byte of zero, skip it.
-			if (derS[0] != 0) {
-				System.arraycopy(derS, 0, sig, 32 - derS.length, derS.length);
-			} else {
-				System.arraycopy(derS, 1, sig, 32 - (derS.length - 1), (derS.length - 1));
-			}
-
-			if (derR[0] != 0) {
-				System.arraycopy(derR, 0, sig, 64 - derR.length, derR.length);
-			} else {
-				System.arraycopy(derR, 1, sig, 64 - (derR.length - 1), (derR.length - 1));
-			}
+
+			// the second value fills the first half, the first value the second
+			writeValue(sigs[1], sig, 0);
+			writeValue(sigs[0], sig, valueSize);
 
 			return sig;
+		} catch (SignatureException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new SignatureException(ex.toString());
 		}
@@ -183,4 +205,36 @@
 		signer.init(false, key2);
 	}
 
+	/**
+	 * Writes <code>value</code> right-aligned into the slot of
+	 * <code>valueSize</code> bytes starting at <code>offset</code>.
+	 */
+	private void writeValue(BigInteger value, byte[] sig, int offset) throws SignatureException {
+
+		byte[] der = value.toByteArray();
+		int start = 0;
+
+		// if the first byte is a sign byte of zero, skip it.
+		if (der[0] == 0) {
+			start = 1;
+		}
+
+		int length = der.length - start;
+		if (length > valueSize) {
+			throw new SignatureException("signature value does not fit in " + valueSize + " bytes");
+		}
+		System.arraycopy(der, start, sig, offset + valueSize - length, length);
+	}
+
+	/**
+	 * Reads the unsigned value held in the slot of <code>valueSize</code>
+	 * bytes starting at <code>offset</code>.
+	 */
+	private BigInteger readValue(byte[] signature, int offset) {
+
+		byte[] value = new byte[valueSize];
+		System.arraycopy(signature, offset, value, 0, valueSize);
+		return new BigInteger(1, value);
+	}
+
 }
